The ignored-field list of a log configuration only works with exact field names, so every field of a family such as fdDocContent and fdDocStatus must be listed one by one. Entries ending in "*" should ignore every field starting with that prefix, and the configuration should answer whether a given field is ignored.

Today the configuration only stores fdIgnoreFields as a plain list of strings and hands it out through getFdIgnoreFields. Whatever compares objects for the log has to test membership itself. That allows exact names only. A model whose related fields share a prefix needs each one written out in the XML, and a field added to the model later is compared and logged until someone adds it to the list too. Parent and child configurations also merge these lists, so the lists grow long.

I want the configuration to answer the question directly: is this field ignored? It is the object that owns the list, so the matching rule belongs here and not in each caller. I keep the stored list and its getter exactly as they are. The comparison code probably reads the list directly today, and the parent/child merge concatenates it. Both must keep working unchanged. Callers can switch to the new check when they want prefix support. I considered normalising the list into exact names plus a separate prefix list at construction. That would not work, because setFdIgnoreFields and the list-sharing copy constructor let the list change after construction. Matching at query time avoids that problem.

The rule is simple. An entry ending in "*" matches any field starting with the text before the star. Any other entry must equal the field name. Some inputs have to be handled safely. A null field name, a null list (the copy constructor with a null source leaves it null) and null entries in the list all give no match. A lone "*" has an empty prefix, so it ignores every field. That follows the rule and is documented. Tests should pin down an exact match, a prefix match, a near-miss (no star, so "fdDoc" does not match "fdDocContent") and the null cases.

Examples: with the list ["fdDoc*", "fdId"], asking about "fdDocContent" gives true through the prefix. Today that field is ignored only if "fdDocContent" itself is listed. Asking about "fdIdx" gives false, because "fdId" has no star and needs an exact match. I also extend the field comment so the configuration format documents the star suffix.

@@ -71,6 +71,7 @@
 
 	/**
 	 * 转换对比时忽略的字段
+	 * Entries ending with "*" ignore every field that starts with the text before the star.
 	 */
 	private List<String> fdIgnoreFields;
 
@@ -142,6 +143,29 @@
 		this.fdIgnoreFields = fdIgnoreFields;
 	}
 
+	/**
+	 * Whether the field is ignored in conversion and comparison. An entry ending with "*" matches
+	 * by prefix, so "fdDoc*" ignores fdDocContent and fdDocStatus; other entries must match exactly.
+	 */
+	public boolean isIgnoredField(String fieldName) {
+		if (fieldName == null || fdIgnoreFields == null) {
+			return false;
+		}
+		for (String ignore : fdIgnoreFields) {
+			if (ignore == null) {
+				continue;
+			}
+			if (ignore.endsWith("*")) {
+				if (fieldName.startsWith(ignore.substring(0, ignore.length() - 1))) {
+					return true;
+				}
+			} else if (ignore.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMatchedQueryKey() {
 		return matchedQueryKey;
 	}
